The date stamp packer only guards the lower end of its range. Any date earlier than 1900 becomes the default value, but nothing stops a year beyond what the 9-bit year offset can hold. Such a year spills into the day-of-week bits and then reads back as a wrong, early year with no warning. The codec should accept only dates it can round-trip and treat anything else like the pre-1900 case. Callers need a way to ask whether a date can be stored, and the bit layout should be spelled out once.

The packer builds one int from a DateTime. The minute sits in the low bits, the hour is shifted by 6, the day by 11, the month by 16, the year offset from YEAR_BASE by 20, and the day of week by 29. Unpacking reads these fields back with the literal masks 63, 1984, 63488, 983040 and 535822336. Written as field widths, those are 6 bits of minute, then 5, 5 and 4 bits, then 0x1FF << 20 for the year, which is 9 bits. So the year offset can only range from 0 to 511, and the layout covers years 1900 through 2411.

The pack method checks only `dt.getYear() < YEAR_BASE`. For a later year the expression `dt.getYear() - YEAR_BASE << 20` is ORed in with no limit. Take 2412: the offset is 512, and 512 << 20 is 0x20000000, which is exactly bit 29, the lowest day-of-week bit. On reading, the year mask sees zero and unpack returns a date in 1900 with the same month, day, hour and minute. A larger year such as 9999 gives an offset of 8099, which fills the day-of-week bits and reaches the sign bit. The result is corrupt in ways that depend on the exact year. In both cases the value is silently wrong, while a pre-1900 date cleanly becomes 0 and reads back as DateTime.MinValue. The fix is to treat the upper end the same way as the lower end.

I also want the limit to have a name. I will add a YEAR_MAX of YEAR_BASE + 511. I will replace the magic masks with named shift and mask constants built from the field widths, for example 0x1F << HOUR_SHIFT for 1984 and 0x1FF << YEAR_SHIFT for 535822336. pack and unpack will then share one description of the layout, and the 511 in YEAR_MAX visibly matches the 0x1FF in YEAR_MASK. I checked every constant against the old literals: 0x3F is 63, 0x1F << 6 is 1984, 0x1F << 11 is 63488, 0xF << 16 is 983040 and 0x1FF << 20 is 535822336. The stored format does not change by a single bit for any date in range.

The range test itself goes into a public static isEncodable. pack uses it in place of the bare lower-bound check. A caller about to write a date can then find out whether the value will survive, instead of comparing the result of pack against 0 after the fact. The name is new, but it has to be public to be useful to writers, so the task only describes the need. writeDateTimeOrMin converts to local time before packing. That conversion can move a date by a few hours across a year boundary, and isEncodable is applied to the converted value because pack does the check.

I considered clamping out-of-range years to 2411 or to 1900 instead of returning 0. That would invent a date the caller never had, and it would be inconsistent with the existing pre-1900 behaviour, whose comment calls 0 the default value. Returning 0 keeps one clear rule: if the date cannot be stored faithfully, the minimum date is stored. I also considered masking the offset with 0x1FF so it could not touch bit 29. That only protects the day-of-week field while keeping the wrong year, so it does not solve the actual problem.

On the reading side, unpack currently relies on the DateTime constructor throwing for impossible fields and catches any Exception to return MinValue. The encoding allows minute values up to 63, hours up to 31, day 0 and month values 0 and 13 to 15. I will reject these with a plain comparison before constructing anything: minute above 59, hour above 23, day below 1, month below 1 or above 12. The result is still DateTime.MinValue, so callers see nothing new. The decoder just no longer uses exceptions for cases it can recognise itself. The try/catch stays for what a field-wise check cannot see, such as day 31 in February or day 29 in a non-leap year. Its comment changes to say so, since the month = 0 example it gives no longer reaches the catch.

Some behaviour is deliberately kept. An encoded value of 0 still maps straight to MinValue. The day-of-week bits are still written by pack and still ignored by unpack. Years from 1900 to 2411 pack to exactly the same int as today. The header comment on the class says only dates not earlier than 1900 are accepted. That becomes incomplete, so it will name both ends of the range.

Two worked inputs show the effect. For 2411-12-31 23:59, both the old and new code produce an offset of 511, and the date round-trips to 2411-12-31 23:59 either way. For 2412-01-01 00:00, the old code yields a value whose year field is zero, which reads back as 1900-01-01 00:00. The new code returns 0, which reads back as DateTime.MinValue. For 1899-12-31 the behaviour is unchanged: 0 in, MinValue out.

A test should pin both boundaries. Years 1900 and 2411 must round-trip exactly, 1899 and 2412 must pack to 0, and DateTime.MaxValue must pack to 0 rather than a negative number. For unpack, the test should build raw ints with minute 60, hour 24, month 0 and month 13, and expect MinValue for each. An encoding of February 30 should also give MinValue through the remaining catch. Finally, a sweep over a range of in-range dates should confirm that pack gives the same ints before and after, so the stored format is demonstrably untouched.

@@ -2,10 +2,24 @@
 
 import com.spire.ms.System.DateTime;
 
-// 此类用于处理 DOS 日期时间戳格式 只接受不早于 1900 年的日期 否则为默认值(0)
+// 此类用于处理 DOS 日期时间戳格式 只接受 1900 年到 2411 年之间的日期 否则为默认值(0)
 public class DosDateUtil { 
     // 文件日期从 1900 年开始
     private static final int YEAR_BASE = 1900;
+    // 年份偏移只有 9 位 可编码的最大年份为 1900 + 511
+    private static final int YEAR_MAX = YEAR_BASE + 511;
+
+    // 各字段的位移和掩码
+    private static final int MINUTE_MASK = 0x3F;
+    private static final int HOUR_SHIFT = 6;
+    private static final int HOUR_MASK = 0x1F << HOUR_SHIFT;
+    private static final int DAY_SHIFT = 11;
+    private static final int DAY_MASK = 0x1F << DAY_SHIFT;
+    private static final int MONTH_SHIFT = 16;
+    private static final int MONTH_MASK = 0xF << MONTH_SHIFT;
+    private static final int YEAR_SHIFT = 20;
+    private static final int YEAR_MASK = 0x1FF << YEAR_SHIFT;
+    private static final int DAY_OF_WEEK_SHIFT = 29;
 
     // 从末尾开始用两个交替的掩码对每个字符进行异或
     public static String xorString(String x) {
@@ -31,21 +45,27 @@
 
     public static int pack(DateTime dt) {
         int daysEncoded = 0;
-        if (dt.getYear() < YEAR_BASE) {
-            // 返回默认值
+        if (!isEncodable(dt)) {
+            // 年份超出可编码范围 返回默认值
             return daysEncoded;
         } else {
             // 存储为 DOS 日期戳
             int dateTimeEncoded = 0;
             dateTimeEncoded |= dt.getMinute();
-            dateTimeEncoded |= dt.getHour() << 6;
-            dateTimeEncoded |= dt.getDay() << 11;
-            dateTimeEncoded |= dt.getMonth() << 16;
-            dateTimeEncoded |= dt.getYear() - YEAR_BASE << 20;
+            dateTimeEncoded |= dt.getHour() << HOUR_SHIFT;
+            dateTimeEncoded |= dt.getDay() << DAY_SHIFT;
+            dateTimeEncoded |= dt.getMonth() << MONTH_SHIFT;
+            dateTimeEncoded |= dt.getYear() - YEAR_BASE << YEAR_SHIFT;
             // 星期几存放在最高位
-            dateTimeEncoded |= dt.getDayOfWeek() << 29;
+            dateTimeEncoded |= dt.getDayOfWeek() << DAY_OF_WEEK_SHIFT;
             return dateTimeEncoded;
         }
+    }
+
+    // 判断日期能否无损地存储为 DOS 日期戳 年份必须在 1900 到 2411 之间
+    public static boolean isEncodable(DateTime dt) {
+        int year = dt.getYear();
+        return year >= YEAR_BASE && year <= YEAR_MAX;
     }
 
     public static DateTime readDateTime(sprIUa rdr) {
@@ -73,17 +93,22 @@
             return DateTime.MinValue;
         }
 
-        int minute = dateTimeEncoded & 63;
-        int hour = (dateTimeEncoded & 1984) >> 6;
-        int day = (dateTimeEncoded & 63488) >> 11;
-        int month = (dateTimeEncoded & 983040) >> 16;
-        int year = (dateTimeEncoded & 535822336) >> 20;
+        int minute = dateTimeEncoded & MINUTE_MASK;
+        int hour = (dateTimeEncoded & HOUR_MASK) >> HOUR_SHIFT;
+        int day = (dateTimeEncoded & DAY_MASK) >> DAY_SHIFT;
+        int month = (dateTimeEncoded & MONTH_MASK) >> MONTH_SHIFT;
+        int year = (dateTimeEncoded & YEAR_MASK) >> YEAR_SHIFT;
         year += YEAR_BASE;
+        // 字段超出取值范围(例如月份 = 0) 直接返回最小日期
+        if (minute > 59 || hour > 23 || day < 1 || month < 1 || month > 12) {
+            return DateTime.MinValue;
+        }
+
         DateTime dt;
         try {
             dt = new DateTime(year, month, day, hour, minute, 0, 0);
         } catch (Exception e) {
-            // 如果存储日期无效(例如月份 = 0) 则返回最小日期
+            // 如果日期在该月中不存在(例如 2 月 30 日) 则返回最小日期
             return DateTime.MinValue;
         }
 
